When a request to the local server goes wrong in the profile screen tests, the test does not say so. A refused or unanswered request comes back as null, a failed sign-in is waited out in full and then handed on as no user, and a like that never arrives is passed over. The test then breaks later, for a reason unrelated to the cause. A test should stop at the request that went wrong and say which one it was and, if it was refused, the code and message. Successful requests must behave as today, and this behaviour should itself be tested.

I start with call(), since most of the server checks go through it. Its callback writes the data into out[0] on success and sets done[0] either way. onFailed receives a code and a message and drops both. The loop then ends, and the method returns out[0], which is still null. If neither callback comes, the loop runs through its 100 rounds and returns the same null. Three different outcomes therefore look alike to the caller: a refusal, silence, and a success that carries no data.

What happens to that null depends on the caller. followers() immediately asks it for "follower", so a refused profile request ends in a NullPointerException that mentions neither the request nor the refusal. The test that posts 晨跑打卡 ignores the return value altogether. If that post is refused, the test carries on, signs in the viewer and opens the page, and probably fails much later because no post is listed. That looks like a fault in the page, when the page has done nothing wrong.

The two sign-in helpers are worse. Their onFailed bodies are empty, and their loops watch only whether user[0] is still null. A refusal that arrives in the first round goes unnoticed, so the loop uses up all 100 rounds, about two seconds of real sleep, and then passes null to handleLogin. What handleLogin does with null I would have to check, but nothing useful can come of it. In loginByPhone two requests are nested, so even a reader who suspects the sign-in cannot tell whether the captcha or the login was turned down.

The like test has the same weakness in a different form. Its polling loop sleeps 10 ms a round and then simply ends. Nothing after it checks why it ended. The second tap follows directly, and its whole point is that it comes after the first like has been answered. If the loop ran out, that tap would be testing something else. An assertion between the loop and the tap, that the post is now liked, settles this at the right line.

For the requests, I want one small holder that records the answer and does the waiting, which I call Answer. It keeps the request's name, the data, a failure text and a done flag. Its await() advances the looper exactly as the present loops do, 100 rounds of 100 ms looper time with a 20 ms sleep. It then returns the data or throws an AssertionError. Throwing from await() matters because it runs in the test method itself. An error thrown inside a callback would surface wherever the callback happens to be dispatched, and might be swallowed there.

The obvious alternative is a single generic method that builds the callback for any type, so that each sign-in becomes one line. I decide against it. A callback created as ResponseCallback of a type variable no longer carries RespLoginUser or String in its class, and ApiManager may well read that type to decide how to parse the reply. I would have to check that before relying on it. Keeping each anonymous callback with its concrete type costs a few lines and avoids the question, because ApiManager receives the same kind of object as now.

Take followers() with a request refused with code 403 and the message "not allowed". Today call() returns null and the test dies with a NullPointerException at get("follower"). With the new lines await() throws "getUserProfileInfo failed with code 403: not allowed" as soon as the round that delivered the refusal is over. If no answer comes at all, today's result is again the null and the same exception after 100 rounds. The new result after the same 100 rounds is "getUserProfileInfo got no answer".

For the message to name the request, call() needs to be told what it is sending, because a lambda cannot say. I therefore give it a first argument with the name of the ApiManager method and pass it at each place that uses it. The stack trace already points at the line, but the name makes the failure readable in a summary where only the message is shown. It also separates the two steps of the phone sign-in, which report as requestCaptcha and loginWithPhone.

In loginByPhone the two requests no longer need nesting. The captcha is awaited first, and only then is the code read with captchaFor and the login sent. The order the server sees is unchanged, since the login still goes out only after the captcha has succeeded. The one difference is the time limit. Today both steps share 100 rounds, and afterwards each has its own 100. That can only make a slow run more patient, and a refused captcha now stops before any login is attempted.

Success without data needs some care. For call() it must stay a success that returns null, because a caller such as the first createFeed does not look at the data. For the captcha the data is never used, so null has to be acceptable there too. A sign-in is different, because its result is the user. Both sign-ins therefore end in one shared step, signIn, which asserts that a user is there before handing it to handleLogin. The check belongs there and not in await(), which cannot know whether an empty answer is fine.

There is also the unlikely case of two callbacks for one request. Today, if a success is followed by a failure within the same round, out[0] keeps its data and the caller receives it. I keep that: a failure is recorded only when nothing has answered yet. The done flag is written after the data or the failure text and is volatile, so if a callback ever comes from another thread, the waiting loop does not see the flag without the value that belongs to it.

The new behaviour deserves tests, since a helper that quietly returns null again would weaken every test that uses it. These tests need no special server behaviour, because call() hands the callback to a lambda that can answer it directly. One answers with onFailed, 403 and "not allowed", and expects the full text with the request name. One never answers and expects the no-answer text, at the price of roughly two seconds of sleeping. A third succeeds with null and expects null back, so that nobody later turns an empty answer into a failure.

To read the message in the first two I catch the AssertionError in a small helper, failureOf, which throws its own error if the call did not fail. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I would first have to confirm which version the build uses. The helper is short enough that the question is not worth raising.

Outside these waits I leave things alone. The fixed settle after taps stays, because it covers work with no callback to watch, and replacing it would be a separate judgement for each screen. The publisher tests borrow the static firstList from this class, and its name, signature and result are untouched. The comments on call() and login() that promise null, or a wait until a user arrives, become false and are reworded, and the opening comment gains a sentence on how a failed request ends a test.

@@ -5,11 +5,14 @@
  * SchemeRouter2 links with open(). They then tap views and confirm each change by re-reading it
  * from the server through call(). open() keeps the last page's controller in a field for tearDown
  * to destroy, so the two tests that reopen a page destroy the earlier one first. Waits work by
- * advancing the paused main looper in 100 ms steps with short real sleeps.
+ * advancing the paused main looper in 100 ms steps with short real sleeps. A request that fails or
+ * is never answered ends the test at that point, with an AssertionError that names the request.
  */
 package com.branenex.client.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
         // needs a bound phone.
         RespLoginUser author = login();
         String uid = String.valueOf(author.getUser().getId());
-        call(cb -> ApiManager.getInstance().createFeed("晨跑打卡", null, null, null, null, null, null, false, null, cb));
+        call("createFeed", cb -> ApiManager.getInstance().createFeed("晨跑打卡", null, null, null, null, null, null, false, null, cb));
         loginByPhone();
 
         UserProfileActivity page = open("spax://jump_user_profile?uid=" + uid);
@@ -161,7 +164,7 @@
     @Test
     public void likeFromTheListIsKept() throws Exception {
         RespLoginUser author = login();
-        String feedId = call(cb -> ApiManager.getInstance().createFeed("夜跑", null, null, null, null, null, null, false, null, cb))
+        String feedId = call("createFeed", cb -> ApiManager.getInstance().createFeed("夜跑", null, null, null, null, null, null, false, null, cb))
                 .get("id").getAsString();
         loginByPhone();
 
@@ -177,6 +180,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without the first like answered, the second tap would test something else.
+        assertTrue("the like did not come back", firstPost(firstList(page)).isLike());
         // The row is looked up again, because RecyclerView may rebind or replace its child views
         // after an update.
         likeRow(list).findViewById(R.id.feed_support_layout).performClick();
@@ -184,7 +189,7 @@
 
         // The server reports the post liked with a single like, so the second tap sent nothing.
         // Both the row's bean and its label show 1.
-        JsonObject kept = call(cb -> ApiManager.getInstance().getPostDetail(feedId, cb));
+        JsonObject kept = call("getPostDetail", cb -> ApiManager.getInstance().getPostDetail(feedId, cb));
         assertTrue(kept.get("is_like").getAsBoolean());
         assertEquals(1, kept.get("like_count").getAsInt());
         assertEquals(1, firstPost(firstList(page)).getLikeCount());
@@ -240,7 +245,8 @@
         idle();
         assertEquals("使用中", ((TextView) covers.getChildAt(1).findViewById(R.id.set_cover_btn)).getText().toString());
         String cover = server.baseUrl() + "/uploads/wallpaper/2.jpg";
-        assertEquals(cover, call(cb -> ApiManager.getInstance().getUserProfileInfo(me, cb)).get("background_url").getAsString());
+        assertEquals(cover, call("getUserProfileInfo", cb -> ApiManager.getInstance().getUserProfileInfo(me, cb))
+                .get("background_url").getAsString());
 
         // Save finishes the picker with result code 11004 and puts the URL in the background_url
         // extra.
@@ -347,9 +353,39 @@
         assertEquals("用户" + me, ((TextView) list.getChildAt(0).findViewById(R.id.item_finish_course_profile_nickname)).getText().toString());
     }
 
+    /** A refused request ends the test there, naming the request and the code and message it was refused with. */
+    @Test
+    public void refusedRequestEndsTheTestWithItsAnswer() throws Exception {
+        assertEquals("createFeed failed with code 403: not allowed",
+                failureOf("createFeed", cb -> cb.onFailed(403, "not allowed", null)));
+    }
+
+    /** A request that is never answered ends the test too, once the wait has run out. */
+    @Test
+    public void unansweredRequestEndsTheTest() throws Exception {
+        assertEquals("createFeed got no answer", failureOf("createFeed", cb -> {
+        }));
+    }
+
+    /** A success that carries no data is still a success: call() gives null for it. */
+    @Test
+    public void successWithoutDataIsNoFailure() throws Exception {
+        assertNull(call("createFeed", cb -> cb.onSucceed(0, "ok", null)));
+    }
+
+    /** The message of the AssertionError the request ends in; itself an AssertionError if it succeeds. */
+    private static String failureOf(String request, Call call) throws Exception {
+        try {
+            call(request, call);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(request + " did not fail");
+    }
+
     /** The follower count the server gives for uid's page. */
     private int followers(String uid) throws Exception {
-        return call(cb -> ApiManager.getInstance().getUserProfileInfo(uid, cb)).get("follower").getAsInt();
+        return call("getUserProfileInfo", cb -> ApiManager.getInstance().getUserProfileInfo(uid, cb)).get("follower").getAsInt();
     }
 
     /**
@@ -407,89 +443,130 @@
     }
 
     /**
-     * Waits for either callback for up to 100 rounds of 100 ms looper time plus 20 ms real sleep.
-     * It returns the data on success, and null on failure or when the rounds run out.
-     */
-    private static JsonObject call(Call call) throws Exception {
-        // One-element arrays let the anonymous callback write what the waiting loop reads.
-        final JsonObject[] out = new JsonObject[1];
-        final boolean[] done = new boolean[1];
+     * What came back for one request. The request's callback fills it in, and the test waits on it
+     * with await(), so that a failure is thrown in the test and not inside the callback.
+     */
+    private static final class Answer<T> {
+        private final String request;
+        private T data;
+        private String failure;
+        /** Written last, after the data or the failure it announces. */
+        private volatile boolean done;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            done = true;
+        }
+
+        /** Does not count once the request has succeeded. */
+        void fail(int code, String msg) {
+            if (!done) {
+                failure = "code " + code + ": " + msg;
+                done = true;
+            }
+        }
+
+        /**
+         * Waits for up to 100 rounds of 100 ms looper time plus 20 ms real sleep. It returns the
+         * data, which may be null, and throws AssertionError on a failure or when the rounds run out.
+         */
+        T await() throws InterruptedException {
+            for (int i = 0; !done && i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            if (!done) {
+                throw new AssertionError(request + " got no answer");
+            }
+            if (failure != null) {
+                throw new AssertionError(request + " failed with " + failure);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Sends the request and returns the data of its success. Any other outcome ends the test with
+     * an AssertionError that starts with the given request name.
+     */
+    private static JsonObject call(String request, Call call) throws Exception {
+        final Answer<JsonObject> answer = new Answer<>(request);
         call.send(new ResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(int code, String msg, JsonObject data) {
-                out[0] = data;
-                done[0] = true;
+                answer.succeed(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                done[0] = true;
+                answer.fail(code, msg);
             }
         });
-        for (int i = 0; !done[0] && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        return out[0];
-    }
-
-    /**
-     * Creates a fresh account and makes it the session through handleLogin; it waits until a user
-     * arrives or 100 rounds pass.
+        return answer.await();
+    }
+
+    /**
+     * Creates a fresh account and makes it the session through signIn; a refused or unanswered
+     * request ends the test.
      */
     private static RespLoginUser login() throws Exception {
-        final RespLoginUser[] user = new RespLoginUser[1];
+        final Answer<RespLoginUser> created = new Answer<>("createUser");
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
-                user[0] = data;
+                created.succeed(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                created.fail(code, msg);
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        ApiManager.getInstance().handleLogin(user[0]);
-        return user[0];
+        return signIn(created.await());
     }
 
     /** Following wants an account with a bound phone: sign in by phone and SMS code, as the SMS login does. */
     private RespLoginUser loginByPhone() throws Exception {
-        final RespLoginUser[] user = new RespLoginUser[1];
-        // The phone login is nested inside the captcha callback, so it runs only after the server
-        // has issued a code. captchaFor reads that code from the server in place of an SMS.
+        final Answer<String> captcha = new Answer<>("requestCaptcha");
         ApiManager.getInstance().requestCaptcha("13800138000", new ResponseCallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
-                ApiManager.getInstance().loginWithPhone("13800138000", server.captchaFor("13800138000"), null,
-                        new ResponseCallback<RespLoginUser>() {
-                            @Override
-                            public void onSucceed(int code, String msg, RespLoginUser data) {
-                                user[0] = data;
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg, Object data) {
-                            }
-                        });
+                captcha.succeed(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                captcha.fail(code, msg);
             }
         });
-        // Waits on the whole nested chain, for up to 100 rounds, before the session is set as in
-        // login().
-        for (int i = 0; user[0] == null && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        ApiManager.getInstance().handleLogin(user[0]);
-        return user[0];
+        // The login is sent only after the server has issued a code. captchaFor reads that code
+        // from the server in place of an SMS.
+        captcha.await();
+        final Answer<RespLoginUser> loggedIn = new Answer<>("loginWithPhone");
+        ApiManager.getInstance().loginWithPhone("13800138000", server.captchaFor("13800138000"), null,
+                new ResponseCallback<RespLoginUser>() {
+                    @Override
+                    public void onSucceed(int code, String msg, RespLoginUser data) {
+                        loggedIn.succeed(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, Object data) {
+                        loggedIn.fail(code, msg);
+                    }
+                });
+        return signIn(loggedIn.await());
+    }
+
+    /** Makes the user the session through handleLogin; a sign-in answered without a user ends the test. */
+    private static RespLoginUser signIn(RespLoginUser user) {
+        assertNotNull("the sign-in was answered without a user", user);
+        ApiManager.getInstance().handleLogin(user);
+        return user;
     }
 
     /**
